The video sync step leaves the in-memory video list, the store and the listener out of step. A stored video whose id now belongs to an image is never removed. A deleted video is dropped from the store but stays in deviceVideos. An insert of a video that is already listed still reports onInsert. The keep and insert paths find entries by sort order, so another video that only compares equal can be replaced or skipped. All three paths should match videos by id and change deviceVideos together with the store. The listener should hear only about changes that really happened.

Today the visitor handles each diff command on its own terms. The delete path reads itemsById without the lock. When it finds an ImageItem under the video's id it calls visitKeepCommand, and that method returns without doing anything because the current item is not a VideoItem. The comment in the delete path already admits this: the stored video is neither removed nor deleted. When there is no image, the path tells the listener onRemove and calls store.deleteVideo, but it never touches deviceVideos. The in-memory list therefore keeps a video the store no longer has.

The insert path searches deviceVideos with a NullSafeMediaItemComparator. It inserts only when the search misses, but it fires onInsert in every case. A video already present is announced twice. When insertVideo throws SQLiteConstraintException, the code updates the store with the VideoItem from itemsById, and the listener still gets onInsert for a row that already existed.

The keep path searches with MediaItemDescComparator and treats the hit as "the" entry for the video. A binary search returns any element that compares equal, not the element with the same id. If the comparator sees two videos as equal, the remove can drop the wrong video. The reinsertion has a matching gap. It searches with VideoItemDescComparator and adds only when the search misses. If another video compares equal to the current one, the current video is never put back, and the list loses an entry while the store and listener believe it was updated.

The common cause is that ordering is used as identity. I want one rule for all three commands: an entry in deviceVideos belongs to a video when its id matches. The comparators keep their job of choosing the insertion position. I add two small private helpers that walk deviceVideos with an iterator. One returns the position of the first entry with a given id, or -1. The other removes every entry with that id and reports whether it removed any. Both skip null entries. The list is searched with a null-safe comparator on insert, so nulls are probably possible. Ids are compared with Objects.equals, which works whether getId returns a primitive or a boxed number. That needs a java.util.Objects import, along with Iterator and ListIterator.

I considered keeping the binary search and then scanning the neighbouring equal-comparing elements for the right id. That relies on every path agreeing on one comparator, and today they use three different ones. A linear walk is simpler, and because it does not depend on order it is correct whatever order the list is in. The cost is O(n) per command. I expect that to be small next to the store write each command already makes.

For deletes, private and trashed videos stay exactly as they are, since they are left out of the scan on purpose. Every other deleted video is now handled under owner.lock. It is removed from deviceVideos by id, reported with onRemove and deleted from the store. This includes the case where itemsById holds an image under the same id. The scan no longer returns that video, so it is gone from the device, and keeping its row only leaves a stale entry behind. That branch was the only use of ImageItem, so the import goes. deleteVideo presumably acts only on video rows, which still has to be checked against the store. Otherwise the image sharing the id would suffer.

For inserts, presence is decided by the id lookup. A video already listed returns early: no store write and no event. A missing video goes in at the comparator's position. If the search happens to hit an equal-comparing neighbour, I insert at that index instead of skipping. If insertVideo hits the constraint, the existing store update from itemsById stays. The event becomes onUpdate with that item, because an existing row was changed, and onInsert is not sent. If itemsById holds no video there, no event is sent at all.

For keeps, I first look up the current item. Nothing happens unless it is a VideoItem that differs from object. Then every entry with the id is removed, and if there was none the method returns, as the old early return did. Only after that does the current video take object's selected flag, so a skipped keep mutates nothing. It goes back in at the VideoItemDescComparator position, or at the index of an equal-comparing neighbour, and it is stored and reported with onUpdate. Removing by id also drops a stale copy of the current video that was already in the list, so no duplicate survives.

Take an example. deviceVideos holds video A with id 7 and video B with id 9, and the descending comparator treats them as equal. A keep arrives for B, and itemsById maps 9 to B2, which differs. Today the search may land on A, remove A and then skip adding B2 because B still compares equal. The list ends with only B, while the store and listener see B2. With the new code, the entry with id 9 is removed, B2 is inserted and A stays, so the list holds A and B2.

A second example covers deletes. A stored video with id 5 is not in the scan, and itemsById maps 5 to an ImageItem. Today nothing happens at all. Now the entry with id 5 leaves deviceVideos, the listener receives onRemove and store.deleteVideo runs. For an insert of a video with id 12 that is already listed, today the listener receives onInsert. Now nothing is sent and nothing is written.

Taking the lock in the delete path matches the other two paths, and it means the listener is called under the lock there too. Insert already works that way, so listeners must tolerate it already. The header comment is rewritten, because its claim that deletes read without the lock becomes false. The comments inside the keep path change to describe the id match.

Tests should pin down several things. A keep must leave an equal-comparing neighbour with a different id in the list. A delete under an image id must remove the video from the store and the list. A duplicate insert must produce no event and no store call. A constraint failure must yield onUpdate and no onInsert. A keep with no listed entry must leave the selected flag of the current video untouched.

@@ -1,19 +1,22 @@
 /*
  * Applies the video diff steps from MediaSynchronizer.syncVideos to the store, to deviceVideos and
  * to the listener. Deletes are stored videos the scan did not return, inserts are scanned videos
- * not yet stored, and keeps are matched pairs. Inserts and keeps hold the owner's lock while they
- * search and modify deviceVideos; deletes read itemsById without it.
+ * not yet stored, and keeps are matched pairs. All three hold the owner's lock while they search
+ * and modify deviceVideos, match its entries by id rather than by sort order, and report to the
+ * listener only what they actually changed.
  */
 package com.quavitix.lib.cgallery.datas.sync;
 
 import android.database.sqlite.SQLiteConstraintException;
 import android.util.Log;
 
-import com.quavitix.lib.cgallery.datas.bean.ImageItem;
 import com.quavitix.lib.cgallery.datas.bean.MediaItem;
 import com.quavitix.lib.cgallery.datas.bean.VideoItem;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.Objects;
 
 import org.apache.commons.collections4.sequence.CommandVisitor;
 
@@ -26,13 +29,12 @@
 
     @Override
     public void visitDeleteCommand(VideoItem object) {
-        MediaItem cachedItem = owner.itemsById.get(object.getId());
-        // An image under the same id sends the video to the keep path. That path acts only on
-        // video entries, so it changes nothing, and the stored video is neither removed nor
-        // deleted.
-        if (cachedItem != null && cachedItem instanceof ImageItem) {
-            visitKeepCommand(object);
-        } else if (!object.isInPrivateFolder() && !object.isTrashed()) {
+        // Private and trashed videos are missing from the scan on purpose and stay stored. Any
+        // other video is gone from the device, also when its id now belongs to an image, so it
+        // leaves deviceVideos and the store and the listener receives onRemove.
+        if (object.isInPrivateFolder() || object.isTrashed()) return;
+        synchronized (owner.lock) {
+            removeById(object);
             if (owner.listener != null) {
                 owner.listener.onRemove(object);
             }
@@ -44,21 +46,26 @@
     public void visitInsertCommand(VideoItem object) {
         if (object == null) return;
         synchronized (owner.lock) {
-            // A video already in deviceVideos skips the store insert, but the listener still
-            // receives onInsert.
+            // Presence is decided by id: another video with the same sort key is not this one. A
+            // video already in deviceVideos is neither stored again nor reported.
+            if (indexOfId(object) >= 0) return;
             int index = Collections.binarySearch(owner.deviceVideos, object, new NullSafeMediaItemComparator(this));
-            if (index < 0) {
-                int insert = Math.abs(index) - 1;
-                try {
-                    owner.deviceVideos.add(insert, object);
-                    owner.store.insertVideo(object);
-                } catch (SQLiteConstraintException exception) {
-                    Log.e("Synchro4Media2Local", exception.getMessage());
-                    MediaItem currentItem = owner.itemsById.get(object.getId());
-                    if (currentItem instanceof VideoItem) {
-                        owner.store.updateVideo((VideoItem) currentItem);
+            int insert = index < 0 ? Math.abs(index) - 1 : index;
+            try {
+                owner.deviceVideos.add(insert, object);
+                owner.store.insertVideo(object);
+            } catch (SQLiteConstraintException exception) {
+                // The store already holds a row for this id, so the change is an update, not an
+                // insert.
+                Log.e("Synchro4Media2Local", exception.getMessage());
+                MediaItem currentItem = owner.itemsById.get(object.getId());
+                if (currentItem instanceof VideoItem) {
+                    owner.store.updateVideo((VideoItem) currentItem);
+                    if (owner.listener != null) {
+                        owner.listener.onUpdate((VideoItem) currentItem);
                     }
                 }
+                return;
             }
             if (owner.listener != null) {
                 owner.listener.onInsert(object);
@@ -68,39 +75,56 @@
 
     @Override
     public void visitKeepCommand(VideoItem object) {
-        // The search runs under the lock, so the index still holds at the remove. Nothing happens
-        // unless the video is in deviceVideos and its id has an entry.
+        // Entries are matched by id under the lock. Nothing happens unless the id maps to a
+        // different video and a video with that id is in deviceVideos.
         synchronized (owner.lock) {
-            // The searched entry is the one removed below if the map holds a different video for
-            // the id.
-            int index = Collections.binarySearch(owner.deviceVideos, object, new MediaItemDescComparator(this));
-            if (index < 0) return;
             MediaItem currentItem = owner.itemsById.get(object.getId());
-            if (currentItem == null) {
+            if (!(currentItem instanceof VideoItem) || object.equals(currentItem)) {
                 return;
             }
-            if (currentItem instanceof VideoItem) {
-                // Only a differing current entry is touched. It takes object's selected flag,
-                // replaces the searched entry in deviceVideos, is stored, and triggers onUpdate.
-                if (!object.equals(currentItem)) {
-                    if (object.isSelected()) {
-                        currentItem.setSelected(true);
-                    } else {
-                        currentItem.setSelected(false);
-                    }
-                    VideoItem currentVideoItem = (VideoItem) currentItem;
-                    owner.deviceVideos.remove(index);
-                    index = Collections.binarySearch(owner.deviceVideos, currentVideoItem,
-                                new VideoItemDescComparator(this));
-                    if ( index < 0) {
-                        owner.deviceVideos.add(Math.abs(index) - 1, currentVideoItem);
-                    }
-                    owner.store.updateVideo(currentVideoItem);
-                    if (owner.listener != null) {
-                        owner.listener.onUpdate(currentVideoItem);
-                    }
-                }
+            // Every entry with the id leaves deviceVideos, so no video that merely compares equal
+            // is dropped and no stale copy of the current video stays behind.
+            if (!removeById(object)) {
+                return;
+            }
+            VideoItem currentVideoItem = (VideoItem) currentItem;
+            currentVideoItem.setSelected(object.isSelected());
+            int index = Collections.binarySearch(owner.deviceVideos, currentVideoItem,
+                        new VideoItemDescComparator(this));
+            owner.deviceVideos.add(index < 0 ? Math.abs(index) - 1 : index, currentVideoItem);
+            owner.store.updateVideo(currentVideoItem);
+            if (owner.listener != null) {
+                owner.listener.onUpdate(currentVideoItem);
             }
         }
     }
+
+    // Position of the first deviceVideos entry with the id of video, or -1. Call under the
+    // owner's lock.
+    private int indexOfId(VideoItem video) {
+        ListIterator<VideoItem> iterator = owner.deviceVideos.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            VideoItem item = iterator.next();
+            if (item != null && Objects.equals(item.getId(), video.getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every deviceVideos entry with the id of video and tells whether there was one.
+    // Call under the owner's lock.
+    private boolean removeById(VideoItem video) {
+        boolean removed = false;
+        Iterator<VideoItem> iterator = owner.deviceVideos.iterator();
+        while (iterator.hasNext()) {
+            VideoItem item = iterator.next();
+            if (item != null && Objects.equals(item.getId(), video.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
